The "toolbar" tag casts the view straight to Toolbar, so tagging any other view with it throws a ClassCastException in the middle of a theme change. Separately, apply always answers true: for tags it has no branch for, and for views whose type the tag's branch cannot handle (a "lyricView" tag on a plain TextView, for example). In both cases nothing is themed. apply should report true only when it really themes the view, return false and leave the view alone otherwise, and never crash on a mismatched toolbar tag.

Today apply is a single chain of tag comparisons. Inside most branches there is a second layer of instanceof checks, and whatever happens, control falls through to one trailing return true. The comment above that return even says so: unmatched tags end there too, unlike TagViewThemer, which returns false for them. The result carries no information. A caller cannot tell "themed" from "I had nothing for this tag" or "this view is the wrong kind of widget".

The "toolbar" branch is the sharpest case. Every other branch that needs a particular widget checks for it first. This one does (Toolbar) view with no guard, and its own comment admits it: the view must be a Toolbar because nothing checks the cast. A layout or a TextView that accidentally carries the "toolbar" tag makes the whole skin pass throw instead of being skipped. SkinManager calls apply for each tagged view it themes, so one bad tag probably aborts theming for the rest of the screen.

The boolean return of an OnTextColorListener is most likely meant as "handled". That is how TagViewThemer treats unmatched tags, going by the comment. SkinManager ignores the result today, so returning false more often changes nothing there. Any listener chained after this one, or any caller added later, would get a truthful answer instead of a blanket yes.

I want the fix to rest on one rule. A view is handled when its tag is known and its type is one the branch can theme. Otherwise apply returns false before touching the view. One option is to drop a return true into every successful path and end the method with return false. That touches every branch, some of them two or three times (titleColor and themeColor have several type arms), and spreads the decision across the whole method. It also makes it easy to forget one arm and silently report false for a view that was themed.

Instead I put a single private static canApply(tag, view) in front of the chain. It mirrors the type requirements of each branch. activityBackgroundColor, itemBackground, recyclerDividerColor, titleColor and titleBackgroundColor accept any view, because their branches either set a background on any view or, for titleColor, end in an else that colors any other view. itemTextColor and itemTextExtraColor need a TextView or an ImageView. themeColor accepts CustomFloatingActionButton, PlayStateView, ImageView or TextView, the same four arms as its branch. selectBox needs an ImageView, lyricView a LyricView, tabLayout a TabLayout, and recyclerIndexBar a RecyclerIndexBar. seekBar accepts the custom SeekBar or a ProgressBar, since the branch handles either. loadingProgressBar needs a ProgressBar whose indeterminate drawable is non-null, the exact condition its branch already tests. toolbar needs a Toolbar. Anything else returns false.

After that guard, every path through the chain really changes the view, so the trailing return true becomes accurate rather than a catch-all. The toolbar cast is now covered by the guard without restructuring its branch. I rewrite its comment to say that canApply has already checked the type, and I replace the trailing comment so it no longer claims that unmatched tags end there.

settingAppWall is a quieter relative of the toolbar problem. The branch checks AppWallAnimLayout and then casts to ViewFlipper. AppWallAnimLayout probably extends ViewFlipper, given that cast, so in practice this is safe. Still, the guard checks both, so a layout that is not a flipper is reported as not applied instead of risking the same ClassCastException. The branch body stays as it is.

There are a few edge cases I checked. itemTextColor on a non-clickable ImageView still returns true through its early return. The tint has been set before that return, so "handled" is correct, and canApply accepts it because it is an ImageView. For loadingProgressBar, a ProgressBar without an indeterminate drawable used to fall through silently with true. Now it returns false, and I update the branch comment, which said such bars are "skipped", to say they are rejected and reported as not applied. A null tag matches none of the equals calls and yields false, where it used to yield true. For typed tags, a null view fails every instanceof and yields false. The untyped tags still reach their branch exactly as before, so I am not adding a null guard there.

Two examples make the difference concrete. With tag "toolbar" and a LinearLayout, the present code throws ClassCastException at the cast. The new code sees that canApply returns false, returns false, and leaves the layout's appearance unchanged. With tag "lyricView" and a plain TextView, the present code enters the branch, fails the LyricView check, does nothing and returns true. The new code returns false. A third: tag "seekBar" with a ProgressBar returns true under both versions, with the same progress drawable from createProgressDrawable(background, themeColor, 4).

The obvious cost is that the type checks now live in two places, canApply and the branches. Adding a tag or a new type arm means updating both, or the new arm is never reached. I say this in the helper's Javadoc and in the class header, which I also have to rewrite. The header currently states that toolbar casts directly and that apply returns true for every tag, and both statements become false. I also add a short Javadoc on apply that states the meaning of the return value, since that is the contract this change is about.

A test should pin these cases down. For each tag, there should be one view of an accepted type, expecting true and the themed property, and one view of a foreign type, expecting false and an untouched view. Specifically: "toolbar" with a non-Toolbar must not throw and must return false. An unknown tag string must return false. "loadingProgressBar" on a bar without an indeterminate drawable must return false. "itemTextColor" on a non-clickable ImageView must still return true and keep its existing background. "titleColor" on an arbitrary View must still return true and receive the text color as its background.

Nothing about colors, ripple values, order of type checks or which setter a branch calls changes. The only observable differences are the return value for unhandled combinations and the absence of the toolbar crash.

@@ -1,9 +1,11 @@
 /*
  * Applies the current theme to a view according to a lowercase tag string, with one branch per tag
  * and, inside it, checks on the view's concrete type. Colors come from SkinConfig getters, and
- * several branches also pick fixed values by isLightTheme. Branches that need a particular widget
- * type check for it first, except "toolbar", which casts directly. apply returns true for every
- * tag, including tags that match no branch.
+ * several branches also pick fixed values by isLightTheme. Before any branch runs, canApply checks
+ * that the tag is known and that the view has a type its branch can theme, so the "toolbar" cast
+ * is guarded as well. apply returns false for tags that match no branch and for views of another
+ * type, leaving them untouched, and true when the view was themed. The type checks in canApply
+ * mirror those inside the branches, so a new tag or type arm has to be added to both.
  */
 package app.theme;
 
@@ -42,8 +44,19 @@
 
 public class ViewThemeApplier implements OnTextColorListener {
 
+    /**
+     * Themes the view according to its tag.
+     *
+     * @return true if the tag is known and the view has a type its branch can theme; false for
+     *         tags that match no branch and for views of another type, which are left untouched
+     */
     @Override
     public boolean apply(SkinConfig theme, Object tag, View view) {
+        // Unknown tags and views of the wrong type are reported as not applied before any
+        // branch touches the view.
+        if (!canApply(tag, view)) {
+            return false;
+        }
         if ("activityBackgroundColor".equals(tag)) {
             // The page background is the theme's bitmap drawable, so a PictureTheme shows its
             // picture and a DarkTheme shows its solid color.
@@ -160,15 +173,16 @@
                 indexBar.setColors(theme.getThemeColor(), theme.getSecondaryTextColor());
             }
         } else if ("loadingProgressBar".equals(tag)) {
-            // Tinting needs an indeterminate drawable, so a ProgressBar without one is skipped;
-            // the tint is black on light themes and white on dark ones.
+            // Tinting needs an indeterminate drawable, so a ProgressBar without one is rejected by
+            // canApply and reported as not applied; the tint is black on light themes and white on
+            // dark ones.
             if ((view instanceof ProgressBar) && ((ProgressBar) view).getIndeterminateDrawable() != null) {
                 Drawable drawable = ((ProgressBar) view).getIndeterminateDrawable();
                 DrawableCompat.setTintList(drawable,
                         ColorStateList.valueOf(theme.isLightTheme() ? Color.BLACK : Color.WHITE));
             }
         } else if ("toolbar".equals(tag)) {
-            // The view must be a Toolbar here, because no type check guards the cast.
+            // canApply has already checked that the view is a Toolbar, so the cast is safe.
             ToolbarUtils.applyTheme((Toolbar) view, theme);
         } else if ("settingAppWall".equals(tag)) {
             // Each flipper child is searched for the setting_appwall_ad image, which is tinted
@@ -184,7 +198,44 @@
                 }
             }
         }
-        // Unmatched tags also end here, unlike TagViewThemer, which returns false for them.
+        // Only tags and views accepted by canApply reach this point, so the view has been themed.
         return true;
     }
+
+    /**
+     * Returns whether {@link #apply} has a branch for this tag that can theme the given view. The
+     * type checks mirror the ones inside each branch of apply and must be kept in step with them.
+     */
+    private static boolean canApply(Object tag, View view) {
+        if ("activityBackgroundColor".equals(tag) || "itemBackground".equals(tag)
+                || "recyclerDividerColor".equals(tag) || "titleColor".equals(tag)
+                || "titleBackgroundColor".equals(tag)) {
+            // These branches theme any view type.
+            return true;
+        } else if ("itemTextColor".equals(tag) || "itemTextExtraColor".equals(tag)) {
+            return view instanceof TextView || view instanceof ImageView;
+        } else if ("themeColor".equals(tag)) {
+            return view instanceof CustomFloatingActionButton || view instanceof PlayStateView
+                    || view instanceof ImageView || view instanceof TextView;
+        } else if ("selectBox".equals(tag)) {
+            return view instanceof ImageView;
+        } else if ("lyricView".equals(tag)) {
+            return view instanceof LyricView;
+        } else if ("tabLayout".equals(tag)) {
+            return view instanceof TabLayout;
+        } else if ("seekBar".equals(tag)) {
+            return view instanceof SeekBar || view instanceof ProgressBar;
+        } else if ("recyclerIndexBar".equals(tag)) {
+            return view instanceof RecyclerIndexBar;
+        } else if ("loadingProgressBar".equals(tag)) {
+            return (view instanceof ProgressBar) && ((ProgressBar) view).getIndeterminateDrawable() != null;
+        } else if ("toolbar".equals(tag)) {
+            return view instanceof Toolbar;
+        } else if ("settingAppWall".equals(tag)) {
+            // The branch casts to ViewFlipper, so both types are required.
+            return view instanceof AppWallAnimLayout && view instanceof ViewFlipper;
+        }
+        // Tags without a branch in apply are not handled here.
+        return false;
+    }
 }
